When a page is appended to the sunny video list, every entry goes in, even articles the list already holds. An overlapping or repeated page therefore shows the same video card twice and inflates the article count sent with the next page request. Appending should leave out non-ad articles whose sort number is already loaded, and a page that brings nothing but known articles should not leave its ads behind. Articles without a usable sort number must still appear. The paging position must keep following the last page received, and replacing the list must work as before.

The append branch of setItems passes whatever it receives straight to addAll. Nothing on that path looks at what the list already contains, so an article that arrives in two pages becomes two rows. The only thing standing between a repeated response and a doubled list is the hope that the caller never asks for the same stretch twice.

The effect reaches past the screen. getArticleItemSize counts every entry that is neither null nor an ad, so a repeated article counts twice. The activity passes that count to presenter.loadMore together with getLastOneTag, which means one overlapping page distorts the next request as well. I don't know what the receiving end does with the number, but a count of distinct loaded articles is surely closer to what it wants than a count of rows including repeats.

There is a second way to get here. The activity calls setItems with an argument named isRefresh in the position this method calls cache, where true means append. If that flag is really true on a refresh, the first page is appended under the list that already holds it. That still has to be checked at the call site, and I leave the meaning of the parameter alone, but it makes repeats more than a theoretical worry.

To recognise a repeat I need an identity for an article. The sort number is what this class already reads, and it serves as the paging cursor. If two different articles in separate pages share one, a cursor built on it already can't tell them apart reliably. So I treat an equal sort number as the same article, knowing that this is an assumption about the data: a distinct article with a reused number would be left out. That is the main thing to confirm with whoever supplies the feed.

The assumption must not become destructive when the number is absent. If a channel sends articles without sort numbers, they probably all come out as null or 0, and comparing those would throw away the whole second page. Null and 0 therefore mean no identity, and such articles are always appended as they are today. Two articles inside the same incoming page are not compared with each other either, since the comparison is only against what was loaded before the page arrived.

Ads need their own rule. The same ad may legitimately come round again, and I have no reason to think its sort number identifies it, so ads are never matched. But if a page of known articles arrives with an ad among them, leaving out only the articles would stack a lone ad at the end each time. When a page contains at least one repeat and no new article, I drop all of it. A page that consists only of ads contains no repeat and still goes in whole, and null entries follow the same rule as ads.

The trap in this change is the cursor. getLastOneTag walks back from the end of the list to the last non-null item, which works because today the end of the list is also the end of the last page. Once some entries are left out, those two can differ. Filtering alone would fix the duplicates and could quietly break paging.

Take a list with sort numbers 700, 690 and 680, and an appended page of 900, 700 and 690. At present the list grows to six rows and getLastOneTag gives 690. With filtering alone the list would end in 900, so the cursor would jump to 900, the following request would probably bring back the articles just below it, all of them known, and the cursor would still be 900. Paging would be stuck on a stretch it has already loaded.

So I keep the last non-null entry of a page when that entry was left out, in skippedTail, and getLastOneTag answers from it first. In the example the list becomes 700, 690, 680, 900, the article count is four instead of six, and getLastOneTag still gives 690. When the page's last entry is kept, skippedTail goes back to null and the existing walk finds that same entry at the end of the list. Either way the cursor is the one callers get now.

The more ordinary overlap behaves simply. With the same three articles loaded and a page of 690, an ad, 680 and 670, today there are seven rows and six articles. After the change only the ad and 670 are appended, giving five rows and four articles, and the tag is 670 in both cases. A page of 690, an ad and 680 appends nothing at all, and the tag is 680 as before, taken from the entry that was skipped.

I considered having the newer copy of an article take the place of the loaded one, which would also refresh its contents. That means changing a row in the middle of the list and telling the RecyclerView about the right position, and header rows may shift that position. It is also a different wish from not showing a card twice. Keeping the loaded copy is the smaller promise, and a caller who wants fresh data can still replace the list.

Replacement stays as it is: with cache false the items go to super.setItems untouched, even if that page repeats something within itself. The only addition there is clearing skippedTail, because a cursor remembered from the old list has no meaning for the new one. The dataSize check in getLastOneTag also stays in front, so an empty list still answers null. A null or all-null page leaves the remembered tail alone, which matches how the present walk steps over trailing nulls to the page before. A null page is still handed to addAll as null.

The incoming list belongs to the caller, so I build a separate list for what is to be appended instead of taking entries out of theirs. The loaded sort numbers go into a HashSet for each append, which costs one pass over the list and keeps each lookup cheap. I prefer that to a set held in a field, because a field could drift if the list changes by some path other than setItems. The rule for what counts as an article is now needed by both the count and the filter, so both use one helper.

Tests should pin down the two examples above with their row count, article count and tag, since the tag in the 900 case is the easiest thing to lose later. Beyond those I want a fully repeated page with an ad, a page made only of ads, articles with a sort number of 0 in successive pages, and a replacement following an append whose tail was skipped. Whoever owns loadMore should also confirm that the smaller, distinct count suits the request, because that is the one value callers will see change.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of ArticleBean rows to video item cards on top of HeaderRecyclerViewAdapter,
  * inflating one item layout and leaving the top, header and footer hooks empty. Callers feed pages
- * through setItems, which either replaces the list or appends to it. They then read getLastOneTag
- * for the sort number of the last loaded article and getArticleItemSize for how many non-ad
- * articles are loaded.
+ * through setItems, which either replaces the list or appends to it. Appending leaves out articles
+ * whose sort number is already in the list. Callers then read getLastOneTag for the sort number at
+ * the end of the last page received and getArticleItemSize for how many non-ad articles are loaded.
  */
 package com.cyvirex.module_sunny_manager.zlbb.adapter;
 
@@ -20,12 +20,20 @@
 import com.cyvirex.module_sunny_manager.zlbb.adapter.viewholder.SunNewsVideoItemViewHolder;
 import com.cyvirex.module_sunny_manager.zlbb.bean.YglzCollectBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SunNewsVideoAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, String, YglzCollectBean, ArticleBean, ArticleBean> {
     LayoutInflater inflater;
     int mType = 1;
     boolean refreshHeader = false;
+    /**
+     * Last non-null entry of the last appended page if it was left out of the list, otherwise null.
+     * Paging has to go on from this entry and not from the end of the list.
+     */
+    private ArticleBean skippedTail;
 
     public SunNewsVideoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -39,7 +47,7 @@
         int size = 0;
         if (getItemList() != null) {
             for (int i = 0; i < getItemList().size(); i++) {
-                if (getItemList().get(i) != null && !getItemList().get(i).isAd()) {
+                if (isArticle(getItemList().get(i))) {
                     size++;
                 }
             }
@@ -48,13 +56,18 @@
     }
 
     /**
-     * Returns the sort number of the last non-null item, or null when the list is empty or holds
-     * only nulls. With three items where the last is null, the loop tries index 2 and then returns
+     * Returns the sort number of the last non-null item received, or null when the list is empty or
+     * holds only nulls. If that item was left out as a repeat, its number is still the one returned.
+     * Otherwise, with three items where the last is null, the loop tries index 2 and then returns
      * the sort number from index 1.
      */
     public Long getLastOneTag() {
         int dataSize = getDataSize();
         if (dataSize > 0) {
+            // the last page ended in an entry that is not in the list
+            if (skippedTail != null) {
+                return skippedTail.getSort_number();
+            }
             // walk back from the end to the last non-null item
             for (int i = 1; ; i++) {
                 if (dataSize - i >= 0) {
@@ -116,13 +129,19 @@
     }
 
     /**
-     * With cache true the new items are appended after the current ones; with cache false they
-     * replace the whole list.
+     * With cache true the new items are appended after the current ones, without the articles that
+     * are already loaded; with cache false they replace the whole list.
      */
     public void setItems(List<ArticleBean> items, boolean cache) {
         if (cache) {
-            addAll(items);
+            List<ArticleBean> fresh = dropLoadedArticles(items);
+            ArticleBean tail = findLastItem(items);
+            if (tail != null) {
+                skippedTail = tail == findLastItem(fresh) ? null : tail;
+            }
+            addAll(fresh);
         } else {
+            skippedTail = null;
             super.setItems(items);
         }
     }
@@ -135,7 +154,64 @@
         return getItemList() == null ? 0 : getItemList().size();
     }
 
+    /**
+     * Returns a copy of the page without the articles that the list already holds. With 700 and 690
+     * loaded, [690, ad, 680] gives [ad, 680], while [700, ad, 690] brings no new article and gives
+     * an empty list. Articles within the page are not compared with each other.
+     */
+    private List<ArticleBean> dropLoadedArticles(List<ArticleBean> page) {
+        if (page == null) {
+            return null;
+        }
+        Set<Long> loaded = new HashSet<>();
+        for (int i = 0; i < getDataSize(); i++) {
+            loaded.add(getArticleKey(getItemList().get(i)));
+        }
+        // entries without a key never count as loaded
+        loaded.remove(null);
+        List<ArticleBean> fresh = new ArrayList<>(page.size());
+        boolean hasNewArticle = false;
+        for (ArticleBean item : page) {
+            if (!loaded.contains(getArticleKey(item))) {
+                fresh.add(item);
+                hasNewArticle = hasNewArticle || isArticle(item);
+            }
+        }
+        // do not pile up the ads of a page that only repeats known articles
+        if (fresh.size() < page.size() && !hasNewArticle) {
+            fresh.clear();
+        }
+        return fresh;
+    }
+
     public void setRefreshHeader(boolean refreshHeader) {
         this.refreshHeader = refreshHeader;
     }
+
+    private static boolean isArticle(ArticleBean item) {
+        return item != null && !item.isAd();
+    }
+
+    /**
+     * Sort number that identifies an article, or null for ads, null entries and articles whose sort
+     * number is missing or 0.
+     */
+    private static Long getArticleKey(ArticleBean item) {
+        if (!isArticle(item)) {
+            return null;
+        }
+        Long sortNumber = item.getSort_number();
+        return sortNumber == null || sortNumber == 0 ? null : sortNumber;
+    }
+
+    private static ArticleBean findLastItem(List<ArticleBean> items) {
+        if (items != null) {
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i) != null) {
+                    return items.get(i);
+                }
+            }
+        }
+        return null;
+    }
 }
